The base view model spells out its requests to the screen by hand in every method. The three methods that open an activity or a container screen each repeat the same map building, including the rule that a missing bundle is left out, and the methods that close the dialog, finish the screen or go back each pass a meaningless null. A change to what a start request carries has to be made three times, and a missed copy would go unnoticed. State each rule once. Public methods, event contents and behaviour must stay exactly as they are.

Every method here that asks the screen for something ends in the private static send, which takes an event and a value and sets the value directly when it runs on the main looper. That part is already shared. What is not shared is the work in front of it: each method that opens a screen puts its own parameter map together, and each method whose request has nothing to say still supplies a null to satisfy the signature.

The map building is the heavier of the two. startActivity with a bundle, startContainerActivity with a bundle and startContainerActivityForResult each create a HashMap, put the thing to open under a key, test the bundle against null and put it under ParameterField.BUNDLE if it is there. The first differs from the second only in the key, the target and the event it goes to. The third is the second with ParameterField.REQUEST_CODE put in before sending. So one rule about the bundle exists in three copies, and nothing keeps them in step.

That rule matters because the map is a small contract with whoever reads it. BaseFragment, for instance, takes the class name out of the map under ParameterField.CANONICAL_NAME and casts it to String. If one copy began storing a null bundle while the others still left the key out, a reader that asks whether the key is present would behave differently depending on which method opened the screen. The present copies agree, so this is a weakness of structure and no fault in behaviour, and the work has to leave it that way.

I want one private static method that returns the map for a start request, given the key, the target and the bundle. The target has to be an Object, since it is a Class in one case and a String in the other two, and the map already holds Object values. Returning the map, as opposed to sending it, is what lets the for-result method use the same code: it takes the map, puts its request code in and sends it on. The other two pass the result straight to send.

An alternative is to let startContainerActivityForResult do all the container work and have the plain variant call it with some special request code. I reject that because the plain request has no REQUEST_CODE key at all today, and a sentinel would either put one there or need a test to filter it out. Passing a nullable Integer through a common container method has the same awkwardness, and it would still leave the activity variant with its own copy. Sharing only the map keeps the request code in the one method that has it.

For the requests without a value, dismissDialog, finish and onBackPressed, I give send a one-argument overload that accepts only a LiveValue of Void and hands null to the two-argument form. The three methods then say just which event they raise. Restricting it to Void is deliberate: with a type parameter it would also accept the start events, and forgetting the map there would compile and send null. As it stands, such a slip is refused by the compiler. The gain is smaller than for the maps, but it belongs to the same clean-up, since it too moves the form of a request out of the individual methods.

Take startContainerActivityForResult with the name "a.B", a null bundle and request code 7. The present lines make a map, put "a.B" under CANONICAL_NAME, skip the bundle, put 7 under REQUEST_CODE and send a map of two entries. With the shared method, the map comes back holding the one entry for "a.B", the 7 goes in next, and the same two entries reach startContainerActivityEvent. With a bundle there are three entries in both cases.

Now take startActivity with some activity class and a bundle. At present the map gets the class under CLASS and the bundle under BUNDLE, and it goes to startActivityEvent. Afterwards the shared method produces the same two entries and the event is the same. With a null bundle only the class entry remains, before and after. Each call still creates a fresh map, so no request can see the parameters of an earlier one.

Callers have nothing to adapt. NewMyViewModel opens its settings screen by class name alone, and OrganizaionalFragment passes a bundle with BaseViewModel.REQUEST_CODE; both use public signatures that I leave untouched. The helpers are private, so subclasses cannot come to depend on them or override them by accident. HashMap and Map are still needed, and no further import is.

BaseViewModelTest already reads the value of startContainerActivityEvent, which is the right level to check this at. What deserves pinning down is the exact key set for each of the three methods, with and without a bundle: in particular that BUNDLE is absent when the bundle is null, and that REQUEST_CODE appears only for the result variant. For the three requests without a value, it is enough that observers of their events are still called. I would still check whether the existing cases cover the absent keys, since those are the easiest to lose.

@@ -92,7 +92,7 @@
     }
 
     public void dismissDialog() {
-        send(uc.dismissDialogEvent, null);
+        send(uc.dismissDialogEvent);
     }
 
     /** Opens an activity. */
@@ -101,12 +101,7 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        send(uc.startActivityEvent, params);
+        send(uc.startActivityEvent, startParams(ParameterField.CLASS, clz, bundle));
     }
 
     /** Opens the fragment of this class name in a ContainerActivity. */
@@ -116,12 +111,7 @@
 
     /** Opens the fragment of this class name in a ContainerActivity, with the bundle as its arguments. */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CANONICAL_NAME, canonicalName);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        send(uc.startContainerActivityEvent, params);
+        send(uc.startContainerActivityEvent, startParams(ParameterField.CANONICAL_NAME, canonicalName, bundle));
     }
 
     /**
@@ -129,11 +119,7 @@
      * request code and passes it on to the listener set through onUIChangeLive.
      */
     public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CANONICAL_NAME, canonicalName);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
+        Map<String, Object> params = startParams(ParameterField.CANONICAL_NAME, canonicalName, bundle);
         params.put(ParameterField.REQUEST_CODE, requestCode);
         send(uc.startContainerActivityEvent, params);
     }
@@ -158,12 +144,12 @@
 
     /** Closes the screen. */
     public void finish() {
-        send(uc.finishEvent, null);
+        send(uc.finishEvent);
     }
 
     /** Goes back as the back key would. */
     public void onBackPressed() {
-        send(uc.onBackPressedEvent, null);
+        send(uc.onBackPressedEvent);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -181,6 +167,26 @@
         finishedCount = 0;
     }
 
+    /**
+     * Builds the parameters of a start request: the target (what to open) under the given key,
+     * and the bundle. Without a bundle the BUNDLE key is left out. The map is new on every call,
+     * so the caller may put further parameters into it.
+     */
+    private static Map<String, Object> startParams(String targetKey, Object target, @Nullable Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(targetKey, target);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        return params;
+    }
+
+    /** Sends a request that carries no value. */
+    private static void send(LiveValue<Void> event) {
+        send(event, null);
+    }
+
+    /** Sends a request with its value to the screen, from any thread. */
     private static <T> void send(LiveValue<T> event, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             event.setValue(value);
